The sequence test spreads its timing and its command text across the fixture, the cleanup step and both tests as bare literals. The fixture gives each entry a duration of 10, cleanup ticks 30, the first test ticks 15 and then 10, the second ticks 40, and the command's message is typed out three times. Changing any entry's duration or the message means finding every dependent number and string by hand, and the comments restate that arithmetic too. The tick counts should follow from one stated entry length, with starting the sequence written once. The second test should also check that the run command is accepted.

The class writes a three-entry subtitle file in the @BeforeAll method. Each entry's duration is spelled out as 10 inside the JSON string, and the third entry's runCommand is "say desde la secuencia". Everything after that relies on those values without saying so. The @BeforeEach method ticks 30 because the file lasts 10 + 10 + 10 ticks, and its comment says so. The first test ticks once, then 15, then 10, and its comments work out 16 and 26 from those sums. The second test ticks 40, which is simply longer than the file. The message "desde la secuencia" is typed into the fixture, into two assertFalse checks and into the final assertTrue.

None of this is wrong today, but it is brittle. If someone shortens the entries to 5 ticks to speed the suite up, the JSON changes in three places. The cleanup, both tests and four comments then have to be redone by hand. A missed 15 would quietly stop landing inside the pause. A changed message that is missed in one assertFalse would make that check vacuous, because it would look for text that can never appear. The dependency exists, so I want it written down in the code.

I plan to add two int constants and one string constant next to the static Game field. ENTRY_TICKS is 10. SEQUENCE_TICKS is 3 * ENTRY_TICKS. SAID holds the message. The JSON fixture builds its three durations and the command from these constants by string concatenation. The resulting text is the same characters as before: "duration": 10 three times and "say desde la secuencia" as the runCommand, so the file on disk is unchanged.

The tick counts then become expressions. Cleanup ticks SEQUENCE_TICKS, which is 30. In the first test, the step into the pause ticks ENTRY_TICKS + ENTRY_TICKS / 2, which is 10 + 5 = 15. Together with the initial single tick, that puts the test at 16 ticks: six ticks past the end of "Uno" and four before the pause ends, which is the same spot as now. The next step ticks ENTRY_TICKS, which is 10, reaching 26, six ticks into "Dos". The second test ticks SEQUENCE_TICKS + ENTRY_TICKS, which is 40. Every number the game sees stays what it was. Only the way it is stated changes, and the comments describe intent rather than hand arithmetic.

I also considered deriving the durations inside the JSON from an array of entries, or formatting the whole document with String.format. Both would restructure the fixture far more than needed, and they would hide the file's readable shape behind code. Plain concatenation keeps the JSON legible in place, with the duration visibly tied to the constant. I keep the literal "[chat] [Server] " prefix in the positive assertion and join it to SAID, so that check still pins the exact line the server prints rather than just the message.

The other repetition is starting the sequence. Both tests send "/subtitles run @s secuencia" and then tick once. The first test asserts that chat returns 1, but the second ignores the result. I plan a small static helper, runSequence, placed after the cleanup method. It asserts that the chat result is 1 and then ticks once. The first test behaves exactly as before, because the assertion still runs before the tick. The second test gains a check it lacked.

That extra check matters for the second test's meaning. It asserts that nothing is shown and the command never prints after the player leaves and comes back. If the run command were rejected outright, the test would still pass, without ever having exercised a player leaving mid-sequence. Requiring the accepted result means the nothing-resumes assertions really follow a sequence that was running. This sharpens the case and drops no check.

There are a few edge cases in the constant arithmetic. ENTRY_TICKS / 2 is integer division, so with the initial single tick an odd entry length would land a little past the pause's midpoint. That is still strictly inside the pause for any length of 3 or more. SEQUENCE_TICKS + ENTRY_TICKS in the second test stays one full entry beyond the file's end whatever the length is, so a late resumption would still have time to print. The cleanup tick of SEQUENCE_TICKS still covers a leftover sequence of exactly the file's length. That matches the current 30 and its comment, which I rewrite in terms of the constant.

Nothing outside this class refers to its members, so the new constants and the helper are free to add. The header comment describes behaviour rather than numbers and stays accurate. The comments inside the tests need rewording where they quote 10-tick entries, 30, 16, 26 or 40. The suite should still show "Uno" at scale 1.50 with the #7F0A141E fill, nothing during the pause, and "Dos" at scale "2" with the server line. In the leave test it should show nothing and no server line, now after a confirmed start.

@@ -26,31 +26,43 @@
     @TempDir
     static Path dir;
     static Game game;
+    // Every entry in the file lasts ENTRY_TICKS, so the whole three-entry file takes
+    // SEQUENCE_TICKS.
+    static final int ENTRY_TICKS = 10;
+    static final int SEQUENCE_TICKS = 3 * ENTRY_TICKS;
+    // What the third entry's runCommand says; it reaches the output only if that entry is played.
+    static final String SAID = "desde la secuencia";
 
     @BeforeAll
     static void start() throws Exception {
         TestHost.writeFile(dir, "subtitles/secuencia.json", "{"
             + "\"config\": {\"backgroundColor\": \"rgba(10, 20, 30, 0.5)\", \"textScale\": 2, \"position\": \"bottom\"},"
             + "\"entries\": ["
-            + "{\"text\": \"Uno\", \"duration\": 10, \"config\": {\"textScale\": 1.5}},"
-            + "{\"pause\": true, \"duration\": 10},"
-            + "{\"text\": \"Dos\", \"duration\": 10, \"runCommand\": \"say desde la secuencia\"}]}");
+            + "{\"text\": \"Uno\", \"duration\": " + ENTRY_TICKS + ", \"config\": {\"textScale\": 1.5}},"
+            + "{\"pause\": true, \"duration\": " + ENTRY_TICKS + "},"
+            + "{\"text\": \"Dos\", \"duration\": " + ENTRY_TICKS + ", \"runCommand\": \"say " + SAID + "\"}]}");
         game = TestHost.boot(dir);
     }
 
     @BeforeEach
     void clean() {
         game.chat("/subtitles clear");
-        // 30 ticks cover the whole 10 + 10 + 10-tick file, so any leftover sequence ends before
-        // output is drained.
-        game.tick(30);
+        // SEQUENCE_TICKS cover the whole file, so any leftover sequence ends before output is
+        // drained.
+        game.tick(SEQUENCE_TICKS);
         printed();
+    }
+
+    // Starts the file for the player, checks the command was accepted and lets the first entry
+    // show.
+    static void runSequence() {
+        assertEquals(1, game.chat("/subtitles run @s secuencia"));
+        game.tick();
     }
 
     @Test
     void entriesPlayInOrderWithPausesCommandsAndTheFileConfigUnderTheirOwn() {
-        assertEquals(1, game.chat("/subtitles run @s secuencia"));
-        game.tick();
+        runSequence();
         String[] first = TestHost.text(game, "Uno");
         // The entry's textScale 1.5 overrides the file's 2.
         assertEquals("1.50", first[2]);
@@ -58,30 +70,29 @@
         // rgba(10, 20, 30, 0.5) becomes alpha 0x7F followed by 0x0A, 0x14 and 0x1E.
         assertTrue(game.frame().stream().anyMatch(line -> line.startsWith("fill") && line.endsWith("#7F0A141E")));
 
-        // After 16 ticks the first 10-tick entry is over and the pause is running, so nothing is
-        // shown and the third entry's command has not run.
-        game.tick(15);
+        // Half an entry past the end of the first one the pause is running, so nothing is shown
+        // and the third entry's command has not run.
+        game.tick(ENTRY_TICKS + ENTRY_TICKS / 2);
         assertNull(shown());
-        assertFalse(printed().contains("desde la secuencia"));
-        // At 26 ticks "Dos" shows with the file's textScale as "2", and its command has printed as
-        // [Server].
-        game.tick(10);
+        assertFalse(printed().contains(SAID));
+        // One entry later "Dos" shows with the file's textScale as "2", and its command has
+        // printed as [Server].
+        game.tick(ENTRY_TICKS);
         assertEquals("Dos", shown().getText());
         assertEquals("2", shown().getMetadata("textScale", ""));
-        assertTrue(printed().contains("[chat] [Server] desde la secuencia"));
+        assertTrue(printed().contains("[chat] [Server] " + SAID));
     }
 
     @Test
     void aPlayerWhoLeavesLosesTheSequence() {
-        game.chat("/subtitles run @s secuencia");
-        game.tick();
-        // Dropping the player from the list for one tick counts as leaving; after re-adding, 40
-        // ticks pass with nothing shown and the command never run.
+        runSequence();
+        // Dropping the player from the list for one tick counts as leaving; after re-adding, an
+        // entry longer than the whole file passes with nothing shown and the command never run.
         game.server.method_3760().players.remove(game.player);
         game.tick();
         game.server.method_3760().players.add(game.player);
-        game.tick(40);
+        game.tick(SEQUENCE_TICKS + ENTRY_TICKS);
         assertNull(shown());
-        assertFalse(printed().contains("desde la secuencia"));
+        assertFalse(printed().contains(SAID));
     }
 }
